The SignIn tests mostly cover happy paths. Refusal is checked only once per form: a fully empty sign-in, a sign-up with no account type, and a contact message with only the email missing. Nothing checks that a refused or expired login starts no screen, that a wrong password leaves the global user id alone, or that SignIn stays on its form when no session is saved. A partial form that slipped through, or a refused login that still opened the main screen, would go unnoticed. The tests should pin each incomplete form and each refused or expired login down to "refused, nothing stored, nothing opened".

The refusal paths here are thin. `signInRefuses...` calls `signInWith("", "")` once and checks "Please fill credentials". It then tries a wrong password and only waits for "Wrong Email/Password". Neither check looks at what the screen did afterwards. The expired login waits for "Your Account has been Expired" and checks the global id. It then clicks the upgrade button and expects `next(screen)` to name UpgradeMembershipEdit. The contact test leaves only the email empty before its one refused send. Sign-up refusal is covered only for the missing account type. No test checks SignIn without a saved session.

The practical risk is in the checks that are missing, not in the ones that exist. Suppose the credential check only tested the email. Then `signInWith(email, "")` would go to the server, and no current assertion would fail. A contact form could accept an empty name, and a sign-up could accept an empty last name or confirm password, without any test noticing. A wrong password that still started MainActivity would pass too, because the test never looks at the started-activity queue after that toast.

One more weakness sits in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. When I repeat a refusal with the same text, the second assertion would pass even if the second click showed no toast at all. So before each refused attempt I call `ShadowToast.reset()`, a Robolectric resetter that clears the shown-toast list. The next `getTextOfLatestToast()` then returns null unless a new toast appears. For example, two sign-up submits in a row, each with one field missing: at present the second would be satisfied by the first toast. After the reset it has to produce "Enter all fields" itself.

To check "nothing opened" in several places I want one helper. It idles the main looper, so any answer already on the queue is handled, then asserts that `peekNextStartedActivity()` is null. I use peek rather than `getNextStartedActivity()` so that a passing check takes nothing from the queue. That matters for the expired path, where the upgrade click must still find its intent through `next(screen)`. The helper needs `assertNull`, and a new check on `isFinishing()` needs `assertFalse`, so both static imports join the existing ones.

For sign-up I add a second helper. It builds a SignUp, fills first name, last name, email and both passwords with matching values, and clicks the clergy radio. The new test loops over the five field ids. Each pass builds a fresh filled form with its own nanoTime email, clears one field with `type(signUp, field, "")`, resets the toasts and submits. It then expects "Enter all fields" without waiting, like the existing no-type check, and expects the activity not to be finishing. Last, it idles the looper and asserts that `Server.store.first("users", "email", email)` is null. The contact test already uses `assertNotNull` on `first`, which suggests it returns null for a missing row. The server is started first, as the sign-up test already does, because the store is read. When the email field is the one cleared, the lookup uses the email the helper would have typed, so a stored row under that address would still be caught.

I leave the existing sign-up test alone. It checks the no-type refusal before any radio is clicked and then covers the whole success path. Reusing the filled-form helper there would hide that order. A separate test keeps each failure easy to place.

In the sign-in refusal test, the single empty-fields call becomes a loop over three pairs: both empty, email only, and the password "secret" only. Each pass resets the toasts, expects "Please fill credentials" at once, and asserts that nothing started. Before the wrong-password attempt I clear `Global.globalUserID`. After the toast I assert that it is still "" and that nothing started. Today the global id is already the member's id from `signIn("Exa")`, so checking it unchanged would prove nothing. Clearing it first makes the check meaningful, in the same way the expired block already clears it before its login.

The expired block gets two sharper checks. After the toast and the global-id check, nothing may have started, so an expired member cannot slip into MainActivity. The latest dialog must also be showing before its button is clicked. The following `next(screen)` still returns UpgradeMembershipEdit, because the peek-based helper consumed nothing.

The missing-session case is a new test. It removes "id" from the "session" preferences, clears `Global.globalUserID`, and builds SignIn. It then asserts that nothing started, that the global id is still "", and that the screen is not finishing. I remove the key rather than storing an empty string. An empty string could fairly count either way, and an empty session is not the case I want to pin down. The existing saved-session test covers the opposite side, where a stored id starts MainActivity during setup. This test needs no server and no member, so it starts neither.

The contact test becomes a loop over the three dialog fields: name, email and message. Each pass fills the other two with "Con", "con@mail.example" and a nanoTime message, and leaves the current field empty. It resets the toasts, sends, and expects "Please fill all fields" without waiting. After the loop the looper is idled, and no contact with that email and message may be stored. The last refused pass left the message empty, so the message is typed back before the real send. The original tail still waits for the success toast, reads the message back from the dialog and finds the stored row. I give my local the name `text` because the tail already declares `message`.

The forgot-password loop and the footer loop each get a small addition. In the forgot-password loop, neither answer, "Email is sent into you account" or "Invalid EmailId", may start a screen. In the footer test, after the three clicks, each of which had its intent taken, nothing further may be queued. That catches a button that starts two activities, or a late start from an earlier click.

Some edge cases follow from how the helpers behave. `signInWith` builds a new SignIn each time, so each refused attempt is checked on its own screen's queue. An earlier screen cannot answer for a later one. `type` casts to EditText, and all five sign-up ids and the two sign-in ids are already cast that way in the file. Every new check waits in the same way as the existing ones: refusals without waiting, server answers through `waitToast`.

The class comment lists the paths covered. I extend it to name the incomplete sign-up and contact forms, refusals and expiry that start no screen, and the missing session that keeps the form. Beyond that, no existing assertion is dropped or loosened. The empty sign-in pair, the wrong-password toast, the expired toast and upgrade dialog, and the contact success checks all remain, now with more beside them.

@@ -3,16 +3,19 @@
  * whose store they also read and seed directly. The helpers type into fields, press sign-in, and
  * wait for a started activity or a toast. Server answers arrive on other threads, so results only
  * show up after waitFor idles the main looper. The tests cover these paths: sign-up then sign-in,
- * refused or expired credentials, a saved session that skips the form, and the forgot-password,
- * contact and footer actions. They depend on Global's static fields, so some tests set or clear
- * them before acting.
+ * sign-up and contact forms refused while any field is empty, refused or expired credentials that
+ * start no screen, a saved session that skips the form and a missing one that keeps it, and the
+ * forgot-password, contact and footer actions. They depend on Global's static fields, so some tests
+ * set or clear them before acting.
  */
 package com.it.braranix;
 
 import static com.it.braranix.TestSupport.signIn;
 import static com.it.braranix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,30 @@
 	 */
 	private static void waitToast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Idles the main looper so any answer already delivered is handled, then checks that the screen
+	 * has started no activity. It peeks, so a passing check takes nothing from the queue.
+	 */
+	private static void nothingStarted(Activity screen) {
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
+	 * Builds a fresh SignUp with every field filled for the given email, matching passwords and
+	 * the clergy type picked, so a test can clear a single field to leave exactly one gap.
+	 */
+	private static SignUp filledSignUp(String email) {
+		SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+		type(signUp, R.id.input_firstname, "Cleo");
+		type(signUp, R.id.input_lastname, "Tester");
+		type(signUp, R.id.input_emailaddress, email);
+		type(signUp, R.id.input_password, "pw1");
+		type(signUp, R.id.confirminput_password, "pw1");
+		signUp.findViewById(R.id.clergyRadio).performClick();
+		return signUp;
 	}
 
 	/**
@@ -124,15 +151,49 @@
 	}
 
 	@Test
+	public void signUpRefusesAFormWithAnyFieldLeftEmpty() throws Exception {
+		// A refused form must not reach the server; the store is read to check that, so the server
+		// is started here.
+		TestSupport.startServer();
+		int[] fields = { R.id.input_firstname, R.id.input_lastname, R.id.input_emailaddress, R.id.input_password,
+				R.id.confirminput_password };
+		for (int field : fields) {
+			// A fresh form per field, each with its own unique email, so only one gap is left.
+			String email = "gap" + System.nanoTime() + "@mail.example";
+			SignUp signUp = filledSignUp(email);
+			type(signUp, field, "");
+			// The toast list is reset so an earlier "Enter all fields" cannot pass for this one.
+			ShadowToast.reset();
+			signUp.findViewById(R.id.submit).performClick();
+			assertEquals("Enter all fields", ShadowToast.getTextOfLatestToast());
+			assertFalse(signUp.isFinishing());
+			ShadowLooper.idleMainLooper();
+			assertNull(Server.store.first("users", "email", email));
+		}
+	}
+
+	@Test
 	public void signInRefusesEmptyFieldsAndAWrongPasswordAndOffersAnUpgradeWhenExpired() throws Exception {
 		// Registers the member with password "secret" and makes them the global user.
 		String me = signIn("Exa");
 		Row user = Server.store.first("users", "id", me);
-		// Empty fields are refused with a toast that is asserted without waiting.
-		signInWith("", "");
-		assertEquals("Please fill credentials", ShadowToast.getTextOfLatestToast());
-		signInWith(user.s("email"), "wrong");
+		// Empty fields, and either field alone, are refused with a toast that is asserted without
+		// waiting. The toast list is reset before each try so an earlier copy of the text cannot
+		// pass for it, and none of the tries may start a screen.
+		String[][] partial = { { "", "" }, { user.s("email"), "" }, { "", "secret" } };
+		for (String[] fields : partial) {
+			ShadowToast.reset();
+			SignIn refused = signInWith(fields[0], fields[1]);
+			assertEquals("Please fill credentials", ShadowToast.getTextOfLatestToast());
+			nothingStarted(refused);
+		}
+		// A wrong password must neither open a screen nor set the global id, so the id is cleared
+		// first.
+		Global.globalUserID = "";
+		SignIn wrong = signInWith(user.s("email"), "wrong");
 		waitToast("Wrong Email/Password");
+		nothingStarted(wrong);
+		assertEquals("", Global.globalUserID);
 
 		// Dates the stored row's expiry to yesterday, so the next correct login counts as expired.
 		user.put("expires", LocalDate.now().minusDays(1).toString());
@@ -142,8 +203,12 @@
 		SignIn screen = signInWith(user.s("email"), "secret");
 		waitToast("Your Account has been Expired");
 		assertEquals(me, Global.globalUserID);
-		// The upgrade offer is the latest dialog; its button must lead to UpgradeMembershipEdit.
+		// An expired login must not open the main screen; only the upgrade offer may lead on.
+		nothingStarted(screen);
+		// The upgrade offer is the latest dialog and must be showing; its button must lead to
+		// UpgradeMembershipEdit.
 		Dialog upgrade = ShadowDialog.getLatestDialog();
+		assertTrue(upgrade.isShowing());
 		assertEquals("Your membership is expired click to upgrade your membership",
 				((TextView) upgrade.findViewById(R.id.textNameUser)).getText().toString());
 		upgrade.findViewById(R.id.btnSendMessageDialog).performClick();
@@ -207,6 +272,18 @@
 	}
 
 	@Test
+	public void withoutASavedSessionTheFormStaysAndNothingOpens() throws Exception {
+		// Removes any saved "session" id, so SignIn has nothing to resume.
+		RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit().remove("id").commit();
+		// Clears the global id, so any value seen afterwards would come from SignIn itself.
+		Global.globalUserID = "";
+		SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
+		nothingStarted(screen);
+		assertEquals("", Global.globalUserID);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void forgotPasswordSendsToAMembersEmailOnly() throws Exception {
 		String me = signIn("Fay");
 		SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
@@ -218,6 +295,8 @@
 			((EditText) dialog.findViewById(R.id.editSendMessage)).setText(email);
 			dialog.findViewById(R.id.btnSendMessageDialog).performClick();
 			waitToast(email.startsWith("nobody") ? "Invalid EmailId" : "Email is sent into you account");
+			// Neither answer may take the user away from the sign-in screen.
+			nothingStarted(screen);
 		}
 	}
 
@@ -228,12 +307,24 @@
 		SignIn screen = Robolectric.buildActivity(SignIn.class).setup().get();
 		screen.findViewById(R.id.btnContactUs).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editNameUser)).setText("Con");
-		((EditText) dialog.findViewById(R.id.editSendMessage)).setText("Hello team " + System.nanoTime());
-		// The email field is still empty, so this send is refused without waiting.
-		dialog.findViewById(R.id.btnSendMessageDialog).performClick();
-		assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.editEmailUser)).setText("con@mail.example");
+		String text = "Hello team " + System.nanoTime();
+		int[] fields = { R.id.editNameUser, R.id.editEmailUser, R.id.editSendMessage };
+		String[] values = { "Con", "con@mail.example", text };
+		// Each send leaves exactly one field empty and is refused without waiting. The toast list
+		// is reset first so an earlier refusal cannot pass for this one.
+		for (int gap = 0; gap < fields.length; gap++) {
+			for (int i = 0; i < fields.length; i++) {
+				((EditText) dialog.findViewById(fields[i])).setText(i == gap ? "" : values[i]);
+			}
+			ShadowToast.reset();
+			dialog.findViewById(R.id.btnSendMessageDialog).performClick();
+			assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+		}
+		// None of the refused sends may have stored the contact.
+		ShadowLooper.idleMainLooper();
+		assertNull(Server.store.first("contacts", "email", "con@mail.example", "message", text));
+		// The last refused send left the message empty, so it is typed back before the real send.
+		((EditText) dialog.findViewById(R.id.editSendMessage)).setText(text);
 		dialog.findViewById(R.id.btnSendMessageDialog).performClick();
 		waitToast("Your query is submitted successfully. We will get back to you soon. Thank You !");
 		// Reads the nanoTime-unique message back from the dialog, so the stored contact is matched
@@ -253,5 +344,7 @@
 			screen.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click started exactly one screen, so nothing further may be queued.
+		nothingStarted(screen);
 	}
 }
